When a thrown item runs out in the hand, the next-tick refill looks only at the material and takes the first stack of it found in the inventory. For splash and lingering potions this is wrong: every effect shares one material, so throwing the last splash potion of healing can put a splash potion of poison in the player's hand. The delayed refill should prefer a stack that matches the one just used, meta included. For potions and tipped arrows it should leave the slot empty rather than swap in a different effect.

The service has two ways to refill a hand slot. The immediate one, updateInventory, takes a Material and walks storage slots 0 to 35, skipping the hand slot. It moves the first stack whose type equals that material into the hand and clears the slot it came from. The delayed one, runUpdateInventoryTask, reads itemStack.getType() straight away. On the next tick, if the hand slot is empty, it calls the same material-based loop. That delayed path is what the projectile listener uses for both hands, and the interact service uses it too.

Matching only on Material is fine for snowballs, eggs, ender pearls and experience bottles, whose stacks are all alike. PROJECTILES also holds SPLASH_POTION and LINGERING_POTION, though. For those the material says nothing about what the item does; the effect lives in the item meta. The loop cannot tell a splash potion of healing from one of harming or poison, so it hands over whatever potion sits in the lowest slot. A player throwing healing at themselves or an ally can end up holding a harmful potion without noticing. This is the one place in the service where the refill actively does the wrong thing.

My fix is for the delayed path to remember the whole stack that was used, not just its type, and match on it. Bukkit's ItemStack.isSimilar compares type and meta but ignores the amount, which is exactly the test I want. I add an overload, updateInventory(PlayerInventory, int, ItemStack). It first looks through slots 0 to 35, still skipping the hand slot, for a stack similar to the used one and moves it the same way the existing loop does. If none is found it falls back to the material loop, so a renamed snowball can still be refilled from plain snowballs. The exception is a small EnumSet of materials whose meta defines the item: POTION, SPLASH_POTION, LINGERING_POTION and TIPPED_ARROW. For those the slot stays empty, because a different potion is worse than no potion.

I considered changing the existing Material overload to take an ItemStack instead, but I want to keep it. The consume, place, break and fertilize paths call it with a Material, and BlockFertilizeService passes the constant Material.BONE_MEAL, so it has no stack to pass. Those paths refill food, blocks, tools and bone meal, where matching by material is what players expect today. Leaving that method and its comment alone keeps every immediate refill exactly as it is. Only the next-tick refill changes, and only in which slot it picks or whether it picks one.

In runUpdateInventoryTask I clone the stack when the event fires, instead of only reading its material. The stack passed in is probably the live one from the hand, and by the next tick the server has likely reduced it or emptied the slot. A clone keeps the meta for the comparison. Since isSimilar ignores amount, a clone whose amount has already dropped still matches. The emptiness check inside the task stays as it was, so a hand that still holds items is never touched. The method's doc comment now says that a copy is taken and a similar stack is preferred. The old wording, "takes the stack's material now", would no longer be true.

Take an example. The player throws their last splash potion of healing from the held slot. Slot 5 holds splash potions of poison and slot 12 holds splash potions of healing. Today, on the next tick, the loop hits slot 5 first, because its type is SPLASH_POTION, and moves the poison into the hand. With the new logic the similarity pass skips slot 5, because the meta differs, and moves slot 12 into the hand. If slot 12 were empty, the fallback is skipped because SPLASH_POTION is in the meta-defined set, and the hand stays empty.

A second example: the player throws the last of sixteen snowballs, and slot 3 holds eight plain snowballs. Both passes agree: the clone is similar to slot 3's stack, so slot 3 moves into the hand, as it does today. Ender pearls, eggs and experience bottles behave the same, since their stacks carry no distinguishing meta. For anything the interact service schedules, an identical stack is now preferred over an earlier one that merely shares the material. When no identical stack exists the result is the same as before.

Edge cases. The overload is chosen by the static type of the third argument: Material at the existing call sites, ItemStack inside the task. No caller passes a bare null there, so nothing becomes ambiguous. POTION and TIPPED_ARROW are not in PROJECTILES. Listing them only keeps the rule about meta-defined items complete in case the delayed path is used for them, and it costs nothing on other paths. The off-hand index 40 lies outside 0 to 35, so, as before, it is never used as a source.

A test should cover four cases. A hand of splash healing with poison earlier in the inventory is refilled with healing. A hand of splash healing with only poison left stays empty. A snowball hand is still refilled from a plain snowball stack. The material overload still picks the first matching slot regardless of meta.

@@ -40,6 +40,13 @@
             Material.ENDER_PEARL, Material.SPLASH_POTION, Material.LINGERING_POTION,
             Material.EXPERIENCE_BOTTLE);
 
+    /**
+     * Materials whose stacks are told apart by their meta, such as the effect of a potion; a slot
+     * is only refilled with one of these from a stack similar to the one that was used up.
+     */
+    private static final Set<Material> META_DEFINED_ITEMS = EnumSet.of(Material.POTION,
+            Material.SPLASH_POTION, Material.LINGERING_POTION, Material.TIPPED_ARROW);
+
     public static AutoFillInventoryService getInstance() {
         if (instance == null) {
             instance = new AutoFillInventoryService();
@@ -72,15 +79,39 @@
     }
 
     /**
-     * Takes the stack's material now and, on the next tick, refills the slot with it if the slot
-     * is empty by then.
+     * Moves the first stack similar to the used one (same material and meta, any amount) found in
+     * another storage slot (0-35) into the given slot and empties the slot it came from. If there
+     * is none, falls back to any stack of the same material, unless the material is one whose meta
+     * decides what the item does; then the slot is left as it is.
+     */
+    public void updateInventory(PlayerInventory inventory, int indexOfHand, ItemStack usedItemStack) {
+        for (int index = 0; index < 36; index++) {
+            ItemStack itemStack = inventory.getItem(index);
+
+            if (index != indexOfHand && itemStack != null && itemStack.isSimilar(usedItemStack)) {
+                inventory.setItem(indexOfHand, itemStack);
+                inventory.setItem(index, null);
+                return;
+            }
+        }
+
+        Material material = usedItemStack.getType();
+
+        if (!META_DEFINED_ITEMS.contains(material)) {
+            updateInventory(inventory, indexOfHand, material);
+        }
+    }
+
+    /**
+     * Takes a copy of the stack now and, on the next tick, refills the slot from a similar stack
+     * (or, failing that, one of the same material) if the slot is empty by then.
      */
     public void runUpdateInventoryTask(ItemStack itemStack, PlayerInventory inventory, int indexOfHand) {
-        Material material = itemStack.getType();
+        ItemStack usedItemStack = itemStack.clone();
 
         Bukkit.getScheduler().runTask(JavaPlugin.getPlugin(Application.class), () -> {
             if (inventory.getItem(indexOfHand) == null) {
-                updateInventory(inventory, indexOfHand, material);
+                updateInventory(inventory, indexOfHand, usedItemStack);
             }
         });
     }
